The remaining-time display in the encoding status panel only changes when the current job reports something. Progress is a whole percentage, so during a long encoding the same figure can stand for minutes and then drop abruptly, which makes it look as if the encoding hangs. The remaining time should count down about once a second between progress reports. It must not run ahead of the job: if the next percent is late, the figure should wait at the value for that percent. Without a usable rate it still shows "---". Nothing should keep ticking without a current job or while the panel is not part of a window.

The remaining time is computed inside updateProgress and nowhere else. The code reads a rate from progressCounter, turns it into percent per second, divides the outstanding percentage by it and writes the result to currentRemainingLabel. That text then stays until updateProgress runs again. The comment in setCurrentJob about not waiting for the new job's first property event suggests that later runs come from the job's property events, so the label is only as lively as the job's reporting.

The weakness is the granularity of progress, which is an int percentage. On a slow job one percent takes a long time, and the formula (100 - progress) / percentPerSecond gives the same answer throughout that percent as long as the rate does not move. It is correct at the moment a percent is reached and gets steadily more wrong until the next one. The error is always in the same direction, too high, and it can grow to the time needed for a whole percent.

Take a job at 40 with a rate of 1e-11 percent per nanosecond. That is 0.01 percent per second, so the present lines compute 60 / 0.01 and show the formatted form of 6000 seconds. One percent takes 100 seconds at that rate. Thirty seconds later the label still stands for 6000 seconds, and after 99 seconds it does so still. When 41 arrives with the same rate, it falls to 5900 in one jump.

What I want is an estimate of how far the job has moved within the current percent. If I remember when the current percentage was first seen, the time since then multiplied by the rate gives that fraction. For the same job after 30 seconds the fraction is 0.3, the outstanding part is 59.7, and the label shows 5970 seconds. This uses the rate the panel already has and needs nothing new from the job.

The fraction has to be capped at one percent. The job has not reported 41 yet, so the panel has no ground to claim more than that. With the cap, the figure goes down to 5900 after 100 seconds and is still 5900 after 250 seconds if the job is stuck at 40. When 41 finally arrives at an unchanged rate, the new figure also starts at 5900, so there is no jump in either direction. If the rate has dropped meanwhile, the figure rises, and it should.

The obvious alternative is to store an expected end time and count towards it. It is slightly simpler, but on a stalled job it runs all the way to zero while the bar stays at 40, which is worse than a frozen number. It also needs separate rules for moving the end time whenever the rate changes. Interpolating within the percent gets both for free, because the figure is always derived from the last percentage, the moment it was reached and the latest rate.

That moment must only move when the percentage really changes. updateProgress may well run for an event that leaves progress as it was, and restarting the measurement there would push the countdown back up by the seconds already passed. So I compare with the percentage seen last and take a new time only on a difference. For a new job I reset the time in setCurrentJob, because the next job may begin at the same percentage the previous one ended with, and the comparison alone would miss that.

The rate goes into a field so that the periodic refresh does not have to ask progressCounter again. I do not know whether getRate depends on when it is called, and a display refresh should not be able to influence the measurement anyway. The field is zero while isRateAvailable says no, and the refresh tests for a value above zero. Missing, zero and negative rates therefore still end in "---", as in the present branch with usableRate. setCurrentJob also clears the rate, so a previous job's speed cannot appear under the next job.

For the ticking itself a Swing timer fits, since it fires on the event thread and may write to the label directly. One second is the natural interval because the figure is rounded to whole seconds. A java.util timer or a scheduled executor would need another hop to the event thread and its own shutdown, with no gain for a single label.

The timer's lifetime needs care, as a running Swing timer keeps its panel reachable. I tie it to two conditions, a current job and a displayable panel. setCurrentJob settles the first whenever the job changes. For the second I override addNotify and removeNotify, which Swing calls when the component enters or leaves a window hierarchy. Both end in the same small method, so the rule stands in one place, and starting a timer that already runs does no harm.

MediaControlTopComponent passes a project and also passes null to setConnectionProject. Passing null probably leads to an empty current job and so would stop the timer as well, but I do not want to depend on every owner doing that when it goes away. When the panel returns to a window, addNotify refreshes the figure at once so that it does not show an old value for the first second. The public methods keep their signatures, so that caller needs no adjustment.

At the edges, a job at 99 counts down to zero and waits there, because the outstanding part after the cap is exactly zero. At 100 the fraction would make the outstanding part negative, so I limit it to zero from below. If the panel picks up a job in the middle of a percent, the measurement starts from the moment of picking up, and the figure can be up to one percent's time too high until the next change. That is no worse than today. A refresh that finds no current job returns without touching the label, which leaves the empty state to clearProgress.

Some comments have to follow. The class description says that updateProgress draws the remaining time, and the one on currentRemainingLabel names updateProgress as its writer. Both become false once the text is written by the periodic refresh. The explanation of the rate's unit moves along with the formula, with an example that shows the interpolation.

A test should use a fake job held at a fixed percentage with a known rate and pin down three things: the figure falls while the percentage stands still, it stops at the value of the next percent, and an event without a new percentage does not raise it while the rate is unchanged. Beyond that, "---" must remain without a usable rate, and the timer must be stopped after the job is cleared and after the panel leaves its window. The clock is read through System.nanoTime, so such a test either picks a rate where one percent passes quickly or checks ranges and not exact seconds.

@@ -5,8 +5,10 @@
  * listeners from the old connection's encoding and task managers to the new ones and then
  * refreshes both displays. Encoding-manager events and job property changes are sent to the event
  * thread with invokeLater. There updateServerSide picks the current job, setCurrentJob moves the
- * job listener and resets the rate counter, and updateProgress draws the percentage and remaining
- * time. Task-manager events call updateLocalJobCount directly, on whichever thread fires them.
+ * job listener and resets the rate counter, and updateProgress draws the percentage and takes over
+ * the current rate. updateRemainingTime draws the remaining time; a Swing timer repeats it every
+ * second between progress reports, while there is a current job and the panel is in a window.
+ * Task-manager events call updateLocalJobCount directly, on whichever thread fires them.
  */
 package com.ixvitix.commander.core.encoding;
 
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.openide.util.Lookup;
@@ -46,6 +49,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The remaining time is rounded to whole seconds, so a shorter interval would show nothing new.
+	 */
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * Each listener is created once in the constructor, so the instance removed from an old source
 	 * is the same one that was added to it.
 	 */
@@ -70,6 +78,24 @@
 	 * Non-null exactly when currentJob is non-null; updateProgress relies on this.
 	 */
 	private TaskProgressImpl progressCounter; // null ALLOWED
+
+	/**
+	 * Redraws the remaining time between progress reports; see updateCountdownTimer for when it
+	 * runs.
+	 */
+	private final Timer countdownTimer;
+
+	/**
+	 * The percentage last reported by the current job, and the System.nanoTime() value at which it
+	 * was first seen.
+	 */
+	private int reachedProgress;
+	private long progressReachedNanos;
+
+	/**
+	 * The rate as of the last progress report; 0 while no rate is available.
+	 */
+	private double percentPerNano;
 
 	private Font monospacedFont;
 
@@ -162,8 +188,45 @@
 			}
 		});
 
+		// Fires on the event thread, so the label can be written directly.
+		countdownTimer = new Timer(COUNTDOWN_INTERVAL_MILLIS, (evt -> updateRemainingTime()));
+
 		// Starts with the empty state ("(no encoding)" and "---") until a project is set.
 		clearProgress();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// The countdown stood still while the panel was in no window, so catch up at once.
+		updateRemainingTime();
+		updateCountdownTimer();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+
+		updateCountdownTimer();
+	}
+
+	/**
+	 * Lets the countdown run only while there is a job to count down for and the panel is part of
+	 * a window. A running timer would otherwise keep a discarded panel alive.
+	 */
+	private void updateCountdownTimer()
+	{
+		if (currentJob != null && isDisplayable())
+		{
+			countdownTimer.start();
+		}
+		else
+		{
+			countdownTimer.stop();
+		}
 	}
 
 	public ConnectionProject getConnectionProject()
@@ -283,6 +346,13 @@
 				currentEncodingTextField.setText("(no encoding)");
 			}
 
+			// The new job may start at the percentage the old one ended with, so the time is reset
+			// here and not only on a change of the percentage.
+			progressReachedNanos = System.nanoTime();
+			percentPerNano = 0;
+
+			updateCountdownTimer();
+
 			// Refreshes at once, without waiting for the new job's first property event.
 			updateProgress();
 		}
@@ -307,35 +377,56 @@
 			encodingProgressBar.setString(null);
 			encodingProgressBar.setValue(progress);
 
-			boolean usableRate = false;
-
-			if (progressCounter.isRateAvailable())
-			{
-				// The rate is in percent per nanosecond. For example, 2e-9 becomes 2 percent per
-				// second, and at progress 40 that gives (100 - 40) / 2 = 30 seconds remaining.
-				double percentPerNano = progressCounter.getRate();
-
-				// A zero or negative rate would make the division infinite or negative, so such
-				// rates fall through to "---".
-				if (percentPerNano > 0)
-				{
-					usableRate = true;
-
-					double percentPerSecond = percentPerNano * 1000000000.0;
-
-					long remainingSeconds = Math.round((100 - progress) / percentPerSecond);
-
-					String niceRemainingTime = FormatUtils.getNiceRemainingTime(remainingSeconds, 3L);
-
-					currentRemainingLabel.setText(niceRemainingTime);
-				}
-			}
-
-			// Reached when no rate is available yet or the rate is not positive.
-			if (!usableRate)
-			{
-				currentRemainingLabel.setText("---");
-			}
+			// An event that leaves the percentage as it was must not restart the countdown.
+			if (progress != reachedProgress)
+			{
+				reachedProgress = progress;
+				progressReachedNanos = System.nanoTime();
+			}
+
+			percentPerNano = progressCounter.isRateAvailable() ? progressCounter.getRate() : 0;
+
+			updateRemainingTime();
+		}
+	}
+
+	/**
+	 * Called for every progress report and by countdownTimer in between. Without a current job the
+	 * label is left as clearProgress wrote it.
+	 */
+	private void updateRemainingTime()
+	{
+		if (currentJob == null)
+		{
+			return;
+		}
+
+		// A zero or negative rate would make the division infinite or negative, so such rates
+		// show "---", as does a rate that is not available yet.
+		if (percentPerNano > 0)
+		{
+			// The job reports whole percents only, so the part done since the last report is
+			// estimated from the rate. It is capped at one percent, because the next percent has
+			// not been reported yet: the countdown waits there if the job is late.
+			double estimatedAdvance = Math.min(1.0, (System.nanoTime() - progressReachedNanos) * percentPerNano);
+
+			// At progress 100 the estimated part would make this negative.
+			double remainingPercent = Math.max(0.0, 100 - reachedProgress - estimatedAdvance);
+
+			// The rate is in percent per nanosecond. For example, 1e-11 becomes 0.01 percent per
+			// second; 30 seconds after reaching progress 40 that gives (100 - 40 - 0.3) / 0.01 =
+			// 5970 seconds remaining.
+			double percentPerSecond = percentPerNano * 1000000000.0;
+
+			long remainingSeconds = Math.round(remainingPercent / percentPerSecond);
+
+			String niceRemainingTime = FormatUtils.getNiceRemainingTime(remainingSeconds, 3L);
+
+			currentRemainingLabel.setText(niceRemainingTime);
+		}
+		else
+		{
+			currentRemainingLabel.setText("---");
 		}
 	}
 
@@ -464,7 +555,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JTextField currentEncodingTextField;
 	/**
-	 * Holds "---" or the formatted remaining time written by updateProgress.
+	 * Holds "---" or the formatted remaining time written by updateRemainingTime.
 	 */
 	private JLabel currentRemainingLabel;
 	/**
